Strokes can only be dashed with one of the named patterns, whose lengths always scale with the line width. Style descriptions that give an explicit SVG-style dash array, such as "stroke-dasharray: 6,2", are ignored and produce a solid or named-pattern line. Such exact patterns should be honoured.

Right now parseStroke gets its dash pattern only from the StrokeStyle enum. It looks up the upper-cased style string with valueOf, falls back to SOLID when that fails, and then calls strokeStyle.getDashArray(width). That method scales the enum's base units by the width. A description carrying an explicit dash array has no alias group that reads it, so the value is silently dropped. Callers that write styles in the SVG/CSS vocabulary, which the existing "stroke-width" and "stroke-linecap" aliases already accept, cannot get the exact dash lengths they asked for.

I'll add a STROKE_DASHARRAY alias group with the same four spellings the opacity, width, linecap and linejoin groups use, including the "stroke/dasharray" path into a nested stroke child. parseStroke reads it through getString with a null default. When a value is present, it is split on commas and/or whitespace and each part is parsed as a double. The values are used as given and are not scaled by the width, because an explicit array in SVG is meant literally. Scaling it like the named patterns would surprise anyone copying values from SVG. When no array is given, the named style still supplies the pattern exactly as before, so the change only adds behaviour.

For edge cases, an empty or blank string counts as absent. Any part that fails to parse, including an empty part from a leading comma, or any negative value throws away the whole array, and the named-style pattern is used instead, so a malformed value never breaks a stroke. The "none" early return and the colour gate come before this code, so the array cannot bring back a stroke that would otherwise be empty. The comment above the final createStroke call says the width always scales the dash pattern, which is no longer true, so it needs rewording.

Take strokeDasharray "6,2" with width 3 and the default "solid" style. Today that gives a null dash array, an undashed line; with the change it gives {6, 2}. With strokeStyle "dash", width 2 and strokeDasharray "abc", both versions give {4, 12}. Tests should pin down the literal use, the comma and space separators, the fallback on malformed or negative input, and that "none" still wins.

@@ -122,6 +122,11 @@
      * "strokeDashstyle" is tried before the other spellings, so it wins if several are present.
      */
     private static final String[]                       STROKE_STYLE           = new String[] { "strokeDashstyle", "strokeStyle", "stroke/style", "stroke-style", "strokestyle" };
+    /**
+     * An explicit dash array, given as numbers separated by commas or whitespace, overrides the
+     * named style's pattern and is used without scaling by the width.
+     */
+    private static final String[]                       STROKE_DASHARRAY       = new String[] { "strokeDasharray", "stroke/dasharray", "stroke-dasharray", "strokedasharray" };
     private static final String[]                       STROKE_LINECAP         = new String[] { "strokeLinecap", "stroke/linecap", "stroke-linecap", "strokelinecap" };
     private static final String[]                       STROKE_LINEJOIN        = new String[] { "strokeLinejoin", "stroke/linejoin", "stroke-linejoin", "strokelinejoin" };
 
@@ -247,9 +252,28 @@
             strokeLinejoin = IStroke.LineJoin.ROUND;
         }
 
-        // The width is used both as the stroke width and as the scale for the dash pattern, so
-        // thicker lines get proportionally longer dashes and gaps.
-        return symbolFactory.createStroke(color, opacity.doubleValue(), width.doubleValue(), strokeStyle.getDashArray(width.doubleValue()), strokeStyle.getDashOffset(), strokeLineCap, strokeLinejoin);
+        // An explicit dash array is used literally; a value that does not parse, or that holds a
+        // negative length, is ignored in favour of the named style.
+        double[] dashArray = null;
+        String dashes = getString(jx, STROKE_DASHARRAY, null);
+        if ((dashes != null) && (dashes.trim().length() > 0)) {
+            String[] parts = dashes.trim().split("[,\\s]+");
+            dashArray = new double[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    dashArray[i] = Double.parseDouble(parts[i]);
+                    if (dashArray[i] < 0) throw new NumberFormatException(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                dashArray = null;
+            }
+        }
+
+        // For named styles the width is used both as the stroke width and as the scale for the
+        // dash pattern, so thicker lines get proportionally longer dashes and gaps.
+        if (dashArray == null)
+            dashArray = strokeStyle.getDashArray(width.doubleValue());
+        return symbolFactory.createStroke(color, opacity.doubleValue(), width.doubleValue(), dashArray, strokeStyle.getDashOffset(), strokeLineCap, strokeLinejoin);
     }
 
     public IFill parseFill(Object source) {
